The registration of `stigGenerateDiagramAppendix` repeats the same few rules many times. The check that an analysis output exists is written out for six inputs. The stages the task depends on are declared in five calls, scattered between unrelated settings. The five parallel repository lists each spell out the same nested mapping. A maintainer who adds an input can easily miss a check or a dependency. State each rule once and make the full set of stages readable in one place. Task dependencies, input values, defaults and laziness must stay exactly as they are.

The registration does three things repeatedly, and each time it spells out the whole mechanism. Six inputs take a stage's output location and append `.filter { it.asFile.exists() }`. Five `t.dependsOn(ifRegistered(...))` calls each name one stage. Five repository lists each run `configuredRepos.map { repos -> repos.map { ... } }` with only the innermost expression differing. None of this is wrong today, but the parts that matter, namely which stage and which field, are buried in the parts that never change.

The existence check is the riskiest repetition. The comment above the first `dependsOn` says that Gradle rejects a set input that is missing, so a new optional input that forgets the filter probably fails validation in any element that has not run that stage. The comment sits beside the dependency call rather than beside any of the six filters, so it does not explain the check where a reader meets it. I want one named operation that carries both the check and its reason, and I move the comment's content there.

That operation is `ifExists()`, an extension on `Provider<T>` with `T : FileSystemLocation`. The bound matters because two of the inputs, `diagramsRoot` and `analyzerOutputDir`, come from `taskOutputDir`, while the other four come from `taskOutputFile`. `FileSystemLocation` is the Gradle supertype of both `Directory` and `RegularFile`, and it supplies `asFile`. Returning `Provider<T>` keeps the specific type, so each property still receives the kind of provider it accepts. Two separate helpers, one for files and one for directories, would only bring the duplication back. Folding the check into the path functions themselves would be wrong, because `problemsFile` also uses `taskOutputFile`, for an output that does not have to exist beforehand.

For the dependencies, `ifRegistered` takes a single stage, wraps it in `listOf` and filters that one-element list against `project.tasks.names`. It is already a list operation used one element at a time. Letting it accept several stages through `vararg` removes the artificial list and allows one `dependsOn` call naming all five. The dependency list then sits directly under the comment about the analysis stages the task reads, instead of partly there and partly between the metrics and analyzer settings.

I consider a different shape, in which one helper both declares the dependency and returns the filtered location. It would tie every stage name to its input, which is attractive. However, it would hide a `dependsOn` side effect inside what looks like a path lookup, and `stigAnalysisP6RunAnalyzer` would be declared twice, because it feeds both `provisionalAnalysisFile` and `analyzerOutputDir`. A plain list of stages is easier to check, even though a new stage still has to be named there as well as at its input.

Take an element that registers only `stigAnalysisP7GenerateDiagrams` and `stigAnalysisP6RunAnalyzer`. Today the five providers yield one list with the diagrams stage, one with the analyzer stage and three empty lists. With the single call, one provider yields a list holding those two names. The task ends up depending on the same two stages. If the element registers none of the five, the present code gives five empty lists and the new code gives one, so there is no dependency in either case. Listing the stages in a different sequence is harmless, because `dependsOn` does not promise an order among the tasks it is given.

Laziness has to survive, since stages may well be registered after this task. The filter over `project.tasks.names` stays inside `project.provider { ... }`, so it still runs when the dependencies are resolved. It also still works on names alone, which preserves the stated aim of not creating other tasks. Likewise, `ifExists()` only calls `Provider.filter`, so the disk is consulted when the value is queried. Where `function_metrics.json` does not exist, `functionMetricsFile` gets a provider without a value both before and after. Where it exists, the provider gives that same file.

The repository lists get a small `mapEach` extension that applies a selector to every element inside the provider. I write its receiver as `Provider<out Iterable<T>>`, so it depends neither on the exact collection type nor on naming the element type of `dokkaRepoInfos`. The comment there says that index i describes the same repository in every list, so element order is part of the contract. `Iterable.map` keeps it. For two repositories with commits `a1` and `b2`, `repoCommits` is `[a1, b2]` under both forms, and the other four lists line up with it in the same way.

Building the five lists in one pass would go further, but the task exposes five separate properties, so one pass would need an intermediate structure only to take it apart again. I also leave `configuredRepos` as it is, because it is already stated once.

A test should pin down the behaviour through the registered task. With a subset of the stages registered, including one registered after this task, its dependencies should contain exactly that subset. An input whose file is absent should have no value, and it should gain one once the file exists. This is worth checking for one directory input and one file input, since the shared operation now serves both. Finally, two configured repositories should produce five lists of size two in matching order.

@@ -10,6 +10,8 @@
 import ai.melrora.stig.gradle.support.StigProblemProducerTask
 import ai.melrora.stig.gradle.tasks.docs.StigGenerateDiagramAppendixTask
 import org.gradle.api.Project
+import org.gradle.api.file.FileSystemLocation
+import org.gradle.api.provider.Provider
 
 // Moved out of DocsTasks.kt, whose registerGroupDocs calls it.
 
@@ -18,13 +20,20 @@
     includedInDefaultProblemAggregate.set(project.provider { extension.sourceAnalysisEnabled() })
 }
 
+/** This location, without a value until a stage has written it: Gradle rejects a set input that is missing. */
+private fun <T : FileSystemLocation> Provider<T>.ifExists(): Provider<T> = filter { it.asFile.exists() }
+
+/** The provided elements, each passed through [transform], in the same order. */
+private fun <T, R> Provider<out Iterable<T>>.mapEach(transform: (T) -> R): Provider<List<R>> =
+    map { items -> items.map(transform) }
+
 internal fun registerStigGenerateDiagramAppendix(
     project: Project,
     extension: StigExtension,
 ) {
     if (project == project.rootProject) return
-    // A stage where the element registers it, named so that no other task of the element is created.
-    fun ifRegistered(stage: String) = project.provider { listOf(stage).filter { it in project.tasks.names } }
+    // Those of the stages that the element registers, by name, so that no other task of the element is created.
+    fun ifRegistered(vararg stages: String) = project.provider { stages.filter { it in project.tasks.names } }
     project.tasks.register("stigGenerateDiagramAppendix", StigGenerateDiagramAppendixTask::class.java) { t ->
         t.includeInDefaultReportWhenCodeAnalysisEnabled(project, extension)
         t.group = "stig - docs"
@@ -32,20 +41,25 @@
         t.description =
             "Issue 13: emits diagrams.md indexing every file in the new 5-axis diagrams tree."
         // The analysis stages it reads run first where the element registers them; without them it indexes nothing.
-        // Its optional inputs are set only where those stages wrote them (Gradle rejects a set input that is missing).
-        t.dependsOn(ifRegistered("stigAnalysisP7GenerateDiagrams"))
+        t.dependsOn(
+            ifRegistered(
+                "stigAnalysisP5ApplyBitcodeTransforms",
+                "stigAnalysisP6RunAnalyzer",
+                "stigAnalysisP7CollectMetrics",
+                "stigAnalysisP7GenerateAppliedTransformations",
+                "stigAnalysisP7GenerateDiagrams",
+            ),
+        )
         // After the Markdown, which clears the docs' Markdown, and before Dokka stages and renders the docs.
         t.mustRunAfter(project.tasks.named("stigGenerateMarkdown"))
-        t.diagramsRoot.convention(
-            project.taskOutputDir("stigAnalysisP7GenerateDiagrams").filter { it.asFile.exists() },
-        )
+        t.diagramsRoot.convention(project.taskOutputDir("stigAnalysisP7GenerateDiagrams").ifExists())
         t.docsOutputDir.convention(project.stigDocsDir())
         t.dokkaSourceRoots.from(project.stigDokkaSourceInputs())
         t.functionMetricsFile.set(
-            project.taskOutputFile("stigAnalysisP7CollectMetrics", "function_metrics.json").filter { it.asFile.exists() },
+            project.taskOutputFile("stigAnalysisP7CollectMetrics", "function_metrics.json").ifExists(),
         )
         t.irDiagnosticsFile.set(
-            project.taskOutputFile("stigAnalysisP5ApplyBitcodeTransforms", "ir_function_metrics.json").filter { it.asFile.exists() },
+            project.taskOutputFile("stigAnalysisP5ApplyBitcodeTransforms", "ir_function_metrics.json").ifExists(),
         )
         t.complexitySummaryFile.convention(
             project.layout.buildDirectory.file("stig/complexity_summary.json"),
@@ -55,32 +69,23 @@
         )
         // Without a resolved value, the task keeps its own default.
         extension.resolveFailAt()?.let { t.failAt.set(it) }
-        t.dependsOn(ifRegistered("stigAnalysisP7CollectMetrics"))
-        t.dependsOn(ifRegistered("stigAnalysisP5ApplyBitcodeTransforms"))
         t.appliedTransformationsFile.set(
-            project.taskOutputFile(
-                "stigAnalysisP7GenerateAppliedTransformations",
-                "applied_transformations.json",
-            ).filter { it.asFile.exists() },
+            project.taskOutputFile("stigAnalysisP7GenerateAppliedTransformations", "applied_transformations.json").ifExists(),
         )
         t.provisionalAnalysisFile.set(
-            project.taskOutputFile("stigAnalysisP6RunAnalyzer", "analyzer/provisional_analysis.json").filter { it.asFile.exists() },
+            project.taskOutputFile("stigAnalysisP6RunAnalyzer", "analyzer/provisional_analysis.json").ifExists(),
         )
-        t.dependsOn(ifRegistered("stigAnalysisP7GenerateAppliedTransformations"))
-        t.dependsOn(ifRegistered("stigAnalysisP6RunAnalyzer"))
-        t.analyzerOutputDir.convention(
-            project.taskOutputDir("stigAnalysisP6RunAnalyzer", "analyzer").filter { it.asFile.exists() },
-        )
+        t.analyzerOutputDir.convention(project.taskOutputDir("stigAnalysisP6RunAnalyzer", "analyzer").ifExists())
         // Repository metadata for the source-view links in the diagram index.
         val configuredRepos = project.provider {
             extension.repoLocations.dokkaRepoInfos
         }
         // These five lists are parallel, and index i describes the same repository in each.
-        t.repoGitRoots.set(configuredRepos.map { repos -> repos.map { it.root.absolutePath } })
-        t.repoRemoteUrls.set(configuredRepos.map { repos -> repos.map { it.remoteUrl } })
-        t.repoRemotePaths.set(configuredRepos.map { repos -> repos.map { it.remotePath } })
-        t.repoCommits.set(configuredRepos.map { repos -> repos.map { it.commit } })
-        t.repoCodeBrowsers.set(configuredRepos.map { repos -> repos.map { it.codeBrowser.name } })
+        t.repoGitRoots.set(configuredRepos.mapEach { it.root.absolutePath })
+        t.repoRemoteUrls.set(configuredRepos.mapEach { it.remoteUrl })
+        t.repoRemotePaths.set(configuredRepos.mapEach { it.remotePath })
+        t.repoCommits.set(configuredRepos.mapEach { it.commit })
+        t.repoCodeBrowsers.set(configuredRepos.mapEach { it.codeBrowser.name })
         // For example, ":app" gives "Diagrams — app".
         t.title.convention(
             "Diagrams — ${project.path.trimStart(':').ifEmpty { project.name }}",
